If the user picks a new photo for a slot while the previous pick for that slot is still uploading, the older upload's result can still land on that slot. A late success can leave the slot holding the replaced photo's server name, which then gets submitted. A late failure can wipe the path of the photo that is still uploading. Only the latest pick's result should count for each slot.

Each successful pick stores the local path, clears the slot's upload name and calls uploadPhoto(index). That starts a thread, and its finally block posts a message carrying only the result in obj and the slot index in what. handleMessage cannot tell which pick a message belongs to. So when two uploads for the same slot are in flight, whichever message arrives last wins. The clearing of uploadName on a new pick is meant to stop a replaced photo being submitted under its old name. That only holds if the old upload has already reported back.

Take slot 0. The user picks photo A, which starts upload 1. Before it returns, they pick photo B, which clears uploadName and starts upload 2. Suppose upload 2 returns "b" first and upload 1 returns "a" later. Today uploadName ends as "a", validate() passes, and doRenzheng() sends A's file name while B is what the user sees. If upload 1 fails instead, handleMessage sets cameraPath to null while B is still uploading. The user is then told to add the front photo although one is on screen.

I want to tag every upload with a per-slot sequence number. The tag is bumped on the main thread when the upload starts, sent back in msg.arg1, and compared in handleMessage against the slot's current number. Both the bump and the comparison run on the main thread, because uploadPhoto is called from the pick callback and the Handler is bound to the main looper. So a plain int[] indexed by slot needs no synchronisation.

I considered comparing the returned path with cameraPath instead. It breaks when the pick helper probably reuses one output file per crop, because two different photos would then share a path. A counter also avoids a second value next to obj, since arg1 is free.

With the tag, in the example above upload 1's message carries 1 while uploadSeq[0] is 2. It is dropped, so uploadName stays "b" or stays null until upload 2 answers. A late failure no longer clears cameraPath. One visible difference is that a superseded upload shows no toast and does not call setResult. That is intended, because it no longer describes the slot.

The old thread may still read cameraPath after it has changed and upload the new file. Its result is ignored either way, so that is harmless. I guard the array access against an index outside 0 to 2 so that the default branch cannot throw.

I also fix the finally comment, which says a failed upload always clears the path; that now holds only for the latest pick. A test should pick twice for one slot and deliver the first result last, then check that uploadName and cameraPath reflect only the second.

@@ -207,10 +207,17 @@
 	}
 
 	/**
+	 * Per-slot count of uploads started, indexed like the photo slots. Only read and written on the
+	 * main thread, so handler can tell the latest upload of a slot from one a newer pick replaced.
+	 */
+	private final int[] uploadSeq = new int[3];
+
+	/**
 	 * The network call runs on a plain thread off the main thread, and its outcome goes back
-	 * through handler.
+	 * through handler, tagged in arg1 with the slot's upload number.
 	 */
 	private void uploadPhoto(final int index) {
+		final int seq = (index >= 0 && index < uploadSeq.length) ? ++uploadSeq[index] : 0;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -238,10 +245,12 @@
 					LogTool.e("NetUtil", e);
 				} finally {
 					// Runs even when uploadFile throws, so a failed upload still reaches handler
-					// with a null result and the slot's path is cleared.
+					// with a null result and, unless a newer pick replaced it, the slot's path is
+					// cleared.
 					Message msg = handler.obtainMessage();
 					msg.obj = result;
 					msg.what = index;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			}
@@ -254,6 +263,12 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A result from an upload that a newer pick of the same slot has replaced is dropped,
+			// so neither its name nor its failure touches the newer photo's fields.
+			if (msg.what >= 0 && msg.what < uploadSeq.length
+					&& msg.arg1 != uploadSeq[msg.what]) {
+				return;
+			}
 			String result = null;
 			// Without this check, String.valueOf on a null object would produce the four-letter
 			// text "null" rather than a null result.
